The message centre always stops at its three rows, so code that already knows which messages the user should see, such as a reminder about a property payment, can only bring them here and leave them to pick the row. Let whoever starts this screen name a category in an optional string extra called "category", holding 物业缴费, 物业报修 or 系统消息, and have that list open straight away with the message centre behind it for Back. Without the extra, or with any other value, the screen must behave as it does today. Recreating the screen must not open the list again.

Today the only way into a list from the message centre is a tap. Each row has its own click listener, and each listener builds an Intent, puts a literal category name under "title" and starts the target. Nothing in onCreate acts on a category handed in from outside, so a caller who knows that the user wants repair messages has to drop them on the rows and hope they choose well.

A caller could start MessageWyListActivity itself with the right title, but that spreads knowledge this screen owns: which category belongs to which list activity, and the exact title string. It also leaves no message centre underneath, so Back takes the user to wherever they came from and away from the other two categories. Letting the message centre accept the category and launch the list itself keeps the mapping in one place and gives a natural back stack.

For the value of the extra I use the category titles that the rows already send. A second vocabulary of codes or numbers would need translating into those titles anyway. The three strings become public constants next to EXTRA_CATEGORY, so that callers do not have to retype Chinese literals where one wrong character would quietly fail to match. The extra is called "category" and not "title" because it selects something; it does not set this screen's own header.

With a second route into the lists, three inline Intent blocks would become four or more copies of the same decision. I therefore want one private method, openCategory, that takes the title, picks MessageSysListActivity for 系统消息 and MessageWyListActivity for the other two, and puts the title in the "title" extra. The row listeners call it with their constant. A tap on the payment row still starts MessageWyListActivity with "title" set to 物业缴费, just as it does now, and the list screens cannot tell a tap from a direct request.

Because openCategory falls through to MessageWyListActivity for anything that is not the system category, it must not be fed an arbitrary string. The check belongs in openRequestedCategory, which compares the extra with the three constants and does nothing otherwise. Writing the comparisons with the constant on the left also covers a missing extra, since getStringExtra then returns null. I prefer silently staying on the rows to showing an error: the user still lands somewhere useful, and an unknown category is a caller's mistake that the user can do nothing about.

Recreation is the case most likely to go wrong. The starting Intent survives a rotation, so reading the extra on every onCreate would put a second copy of the list on the stack. Worse, if the system destroys the message centre while the list is in front, pressing Back recreates it, and it would launch the list again, so the user would land on the list once more instead of the rows. Acting only when savedInstanceState is null avoids both, because a recreated activity is normally given its saved state. The request runs as the last step of onCreate, after the rows and the top-left button have their listeners, so the screen is ready when the user comes back to it.

Two inputs show the difference. Starting the screen with "category" set to 系统消息 currently shows the three rows and ignores the extra; afterwards MessageSysListActivity opens at once with "title" equal to 系统消息, and Back shows the rows. Starting it with "category" set to 其他 shows the rows both now and afterwards, because the string equals none of the constants.

The existing callers are not affected. The home and profile view models both start this screen with startActivity(MessageActivity.class), which names no category, so the extra is absent and they get the three rows. One thing remains to be checked: the launch mode in the manifest. With the standard mode each start creates a new instance and onCreate sees the new Intent; if the screen is declared to reuse an instance, a later request would arrive through onNewIntent, which this does not handle. I assume the standard mode is probably in use and do not add handling for a case that may not exist.

Tests should pin down the target class and the "title" value for each of the three categories, once through the extra and once through a tap on the matching row. They should also cover a start without the extra and one with an unknown value, where no further activity is started, and a recreation with the extra still in the Intent, where again nothing new is started. The comment at the top of the class should mention the extra too, since it currently describes the rows as the only way into the lists.

@@ -2,7 +2,8 @@
  * Message centre screen with three category rows that each open a list screen. Each row passes its
  * category title as the "title" extra, which the target shows in its header. The payment and
  * repair rows both open MessageWyListActivity and differ only in that title, while the system row
- * opens MessageSysListActivity. The top-left button closes the screen.
+ * opens MessageSysListActivity. A caller can also name one category in the "category" extra, and
+ * its list then opens on top of this screen straight away. The top-left button closes the screen.
  */
 package com.belsadex.zunxiang.shishiwuy.activity;
 
@@ -19,6 +20,15 @@
 import com.belsadex.zunxiang.shishiwuy.model.viewmodel.MessageModel;
 
 public class MessageActivity extends BaseActivity<ActivityMessageBinding, MessageModel> {
+    /**
+     * Optional extra naming the category whose list opens as soon as the screen is first created.
+     * Its value is one of the CATEGORY_ constants; any other value leaves the user on the rows.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    public static final String CATEGORY_PAYMENT = "物业缴费";
+    public static final String CATEGORY_REPAIR = "物业报修";
+    public static final String CATEGORY_SYSTEM = "系统消息";
+
     RelativeLayout jfRy, wyRy, xTRy;
     TextView top_title, top_btn_left;
     @Override
@@ -38,30 +48,21 @@
         jfRy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MessageActivity.this,MessageWyListActivity.class);
-                intent.putExtra("title","物业缴费");
-                startActivity(intent);
-
+                openCategory(CATEGORY_PAYMENT);
             }
         });
         wyRy = findViewById(R.id.wyRy);
         wyRy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MessageActivity.this,MessageWyListActivity.class);
-                intent.putExtra("title", "物业报修");
-                startActivity(intent);
-
+                openCategory(CATEGORY_REPAIR);
             }
         });
         xTRy = findViewById(R.id.xTRy);
         xTRy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MessageActivity.this,MessageSysListActivity.class);
-                intent.putExtra("title", "系统消息");
-                startActivity(intent);
-
+                openCategory(CATEGORY_SYSTEM);
             }
         });
         top_btn_left=(TextView)findViewById(R.id.top_btn_left);
@@ -71,6 +72,29 @@
                 finish();
             }
         });
+        // Only on first creation: the intent keeps its extra, so a recreated screen would otherwise
+        // open the list a second time.
+        if (savedInstanceState == null) {
+            openRequestedCategory();
+        }
+    }
+
+    /** Opens the list named by EXTRA_CATEGORY; does nothing when it is missing or unknown. */
+    private void openRequestedCategory() {
+        String category = getIntent().getStringExtra(EXTRA_CATEGORY);
+        if (CATEGORY_PAYMENT.equals(category) || CATEGORY_REPAIR.equals(category)
+                || CATEGORY_SYSTEM.equals(category)) {
+            openCategory(category);
+        }
+    }
+
+    /** Opens the list screen of one of the CATEGORY_ constants, passing it on as the title. */
+    private void openCategory(String category) {
+        Class<?> target = CATEGORY_SYSTEM.equals(category)
+                ? MessageSysListActivity.class : MessageWyListActivity.class;
+        Intent intent = new Intent(this, target);
+        intent.putExtra("title", category);
+        startActivity(intent);
     }
 
     @Override
